When Android recreates the charging preview while it is open, for instance after a rotation or a theme change, the preview behaves as if it had just been launched. The clip and the ringtone jump back to their beginning, and the closing timeout is counted again in full, so a ten-second preview can stay up much longer than the user chose. A recreated preview should carry on where it was: the clip and ringtone near the point they had reached, and closing at the time first set. A fresh launch should behave as it does today.

The starting point is that nothing in the places I am about to touch looks at the saved instance state. The video is started with a bare `start()`, the ringtone is created, set to loop and started, and the timeout is a fresh `delay` of the stored number of seconds. Each of these is right for a first launch. Each is also repeated word for word when the system destroys the activity and builds it again, and that is where the preview loses its place.

The timeout is the part that goes most clearly wrong. With `value_spinner_1` at its default of 10, the coroutine waits 10000 ms and then calls `finish()`. `lifecycleScope` cancels that wait on destroy, and the new instance launches another full one. If the activity is recreated 6 seconds in, the user sees it for about 16 seconds in total. Every further recreation pushes the end out again, so the chosen limit is a limit per instance and not per preview.

I prefer to save a closing time over saving the remaining milliseconds. A remaining amount is only true at the moment it is written, and it ignores the time between saving and restoring. A fixed point on a clock needs no such correction. I take `SystemClock.uptimeMillis()` as the clock, because `delay` on the main dispatcher is posted through a handler that counts the same uptime. A first launch therefore waits as long as it does now, and wall-clock changes do not matter.

In numbers: a preview opened at uptime 50000 with the default setting gets a closing time of 60000. Recreated at 56000, it reads 60000 back and waits 4000 ms, where the present lines would wait 10000 ms and close at 66000. A value of -1 still skips the whole block, so a preview that is meant to stay open stays open. Zero still ends at once, because `delay` returns immediately for anything not above zero.

There is one case the present lines never meet: the closing time may already have passed when the activity comes back, for example after the process was killed in the background. Letting the coroutine handle it would work, but `onCreate` would carry on and could let out a short burst of ringtone first. So I check for it directly after the state is read, and call `finish()` and return there. This sits after `registerReceiver`, so whatever unregisters the receiver on destroy still finds it registered.

For the clip, the awkward question is when to read the position. From Android 9 on, the state is saved after `onStop`, and by then the `VideoView` may have lost its surface and released its player, in which case `currentPosition` answers 0. `onPause` comes before that on every version, so I read the position there and keep it in a field until the state is saved.

A zero in `onPause` needs care too. It is also the answer when an image is displayed or when the clip is not prepared yet. Two quick rotations could hit that second case: the second pause would overwrite a good restored position with 0. So only a positive value replaces the field. With a clip paused at 4200 ms and then recreated twice before it is ready, the field stays at 4200 both times.

On the way back, `seekTo` on a `VideoView` that is not prepared merely stores the position and applies it once the clip is ready. It must come after the video path has been set, since setting the path clears that stored value, and placing it right before `start()` ensures this. The seek lands on a key frame at or before the requested point, so a clip may step back slightly. That is fine for a looping animation and not worth a more exact seek that is slower.

The ringtone is simpler. It is a plain `MediaPlayer` held by the activity, with no surface involved, and it is probably released only in `onDestroy`, so its position can be read when the state is saved. `MediaPlayer.create` hands back a prepared player, which means `seekTo` is legal straight away. A tone at 7300 ms that restarts from 0 today picks up at about 7300. If creation failed and the player is null, the safe calls skip the seek and 0 is saved.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That avoids the recreation for rotation, but not for process death, and it has to list every kind of change. I still have to check whether the manifest already locks the orientation or handles some changes; even then, any change it does not cover leads here. Keeping the state in preferences, where the other settings live, would be worse, because a stale position could leak into the next genuine launch.

Callers should notice nothing. `AnimClickListener` and `DeferredTask` only choose this class when `source_anim_file` is set, and a new launch arrives with no saved state. The positions are then 0 and the closing time is unset, so both seeks are skipped and the timeout is computed from the setting. If someone picks a different clip while an old instance waits to be recreated, the new clip opens at the old offset once and then loops. I accept that rather than store the path as well.

A test should open the preview with a timeout of 10, recreate it after a few seconds, and pin down that it finishes about ten seconds after the first opening and not after the second. Another should recreate it once the closing time has passed and expect it to be finishing with no ringtone started. For the media, recreating in the middle of a clip and comparing positions loosely is enough, given the key frames. A run with -1 should confirm that recreation never introduces a timeout.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -32,6 +33,15 @@
 class PreviewAnimFileActivity : BaseActivity<ActivityPreviewAnimFileBinding>() {
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Last known position of the clip in milliseconds. It is read in onPause, because the VideoView
+     * may already have released its player by the time the state is saved.
+     */
+    private var videoPosition = 0
+    // Position in milliseconds at which a recreated preview resumes the ringtone.
+    private var ringtonePosition = 0
+    // Uptime in milliseconds at which the preview closes, or NOT_SET when no timeout was started.
+    private var closeAtUptime = NOT_SET
+    /**
      * Closes the preview on ACTION_POWER_DISCONNECTED. It must be unregistered in onDestroy, which
      * happens even when onCreate returned early, because registration comes before that return.
      */
@@ -69,6 +79,15 @@
         }
 
         registerReceiver(disconnectReceiver, filter)
+
+        // A recreated preview carries on from its saved state. If its closing time passed in the
+        // meantime, it closes before any media is started.
+        savedInstanceState?.let { restoreProgress(it) }
+        if (closeAtUptime != NOT_SET && SystemClock.uptimeMillis() >= closeAtUptime)
+        {
+            finish()
+            return
+        }
 
 
         // With no stored path, onCreate stops here. No media, percent text, timer, touch handling
@@ -102,6 +121,11 @@
                     0f
                 )
             }
+            // Until the video is prepared, seekTo only stores the position. It has to come after
+            // setVideoURI, which clears the stored value.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
             binding.videoView.start()
         }
 
@@ -119,13 +143,17 @@
 
         //set thoi gian tắt sau a giây
         val durationSeconds = getSharePreference().getInt(10, "value_spinner_1")
-        // -1 keeps the preview open. The default of 10 closes it after 10000 ms, unless
-        // lifecycleScope cancels the wait on destroy.
+        // -1 keeps the preview open. The default of 10 closes it 10000 ms after it first opened.
+        // lifecycleScope cancels the wait on destroy, and a recreated preview waits only for the
+        // time that is left.
         if (durationSeconds != -1)
         {
+            if (closeAtUptime == NOT_SET) {
+                closeAtUptime = SystemClock.uptimeMillis() + durationSeconds * 1000L
+            }
 
             lifecycleScope.launch {
-                delay(durationSeconds *1000L)
+                delay(closeAtUptime - SystemClock.uptimeMillis())
                 finish()
             }
         }
@@ -150,6 +178,9 @@
             // Khởi tạo MediaPlayer và phát nhạc chuông
             mediaPlayer = MediaPlayer.create(this, Uri.parse(getSharePreference().sharedPreferences.getString("URI_RINGTONE", "")))
             mediaPlayer?.isLooping = true
+            if (ringtonePosition > 0) {
+                mediaPlayer?.seekTo(ringtonePosition)
+            }
             mediaPlayer?.start()
 
         }
@@ -176,7 +207,37 @@
         binding.tvPercent.text = "$level%"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 0 is also returned for an image or a clip that isn't prepared yet, so it never replaces
+        // an earlier position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Saves what a recreated preview needs to carry on: both media positions and the closing time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putInt(STATE_RINGTONE_POSITION, mediaPlayer?.currentPosition ?: 0)
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        ringtonePosition = state.getInt(STATE_RINGTONE_POSITION, 0)
+        closeAtUptime = state.getLong(STATE_CLOSE_AT_UPTIME, NOT_SET)
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+        private const val NOT_SET = -1L
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_RINGTONE_POSITION = "state_ringtone_position"
+        private const val STATE_CLOSE_AT_UPTIME = "state_close_at_uptime"
     }
 }
